The display-name getters on a catalog item return nothing useful when the catalog entry has no display name. If brand_display or model_display was never filled, or was filled with an empty or whitespace-only string, getBrandDisplayName and getModelDisplayName hand back null or blank text. Anything showing the vehicle to a user then prints nothing or the word "null", even though the raw brand and model are right there on the same item. The display-name getters should always yield something showable whenever the item knows its brand or model.

Right now getBrandDisplayName returns the brand_display field unchanged and getModelDisplayName returns model_display unchanged. Both fields are package-private Strings filled from outside the class with no constructor or setter involved, so an entry whose source data lacks a display value leaves the field null. An entry whose source sends an empty or blank string leaves it "" or "   ". Either way, the getter whose whole purpose is "the name to show" yields nothing showable.

The item already carries what a sensible fallback needs. brand sits next to brand_display and is returned by getBrandName. model sits next to model_display and is returned by getModelName. The existing comment on getModelDisplayName even stresses that model_display is kept apart from model. That separation is correct: the raw model is an identifier, the display model is for people. But the separation should not leave the display side empty when only the identifier was supplied. A raw name is a far better thing to show than null.

So the fix is that each display-name getter prefers its display field when it holds visible text and otherwise falls back to the matching raw field. I put the choice into one small private static helper, displayNameOrFallback(display, raw), so both getters apply exactly the same rule. If brand and model ever ended up with subtly different blank handling, that would be a new bug of its own.

I considered fixing this in whatever code fills the fields, by copying brand into brand_display after loading. That would put the rule far from the getters that document it, and every other path that fills an item would need the same step. It would also destroy the difference between "the catalog gave a display name" and "it did not", which the display fields keep intact now. Keeping the fields as delivered and resolving at read time is less invasive and keeps getBrandName and getModelName exactly as they are.

I also considered making getModelName or getBrandName fall back the other way, from raw to display. That would blur the identifier. Code that builds paths or lookups from the model name needs the raw value and should get null when it is truly missing. Only the display getters change.

What counts as missing matters. Null obviously counts. I also treat a string that is empty after trim() as missing, because a blank display name is just as useless on screen as null and is a likely shape for "not provided" in catalog data. I use trim().isEmpty() rather than anything newer so it works on whatever Java level this code targets. A display value with surrounding spaces but real content, such as " Sport ", is returned untouched. I do not trim what I return, because that would change results for entries that work today.

The raw fallback is returned as it is. If brand_display is blank and brand is null, the getter returns null. If brand_display is null and brand is "", the getter returns "". I do not try to invent anything beyond the two fields the item has, and the Javadoc says precisely when null can still come back: the display field is null or blank and the raw field is null.

Two examples make the change concrete. Take an item where brand is "alpha" and brand_display is null. Today getBrandDisplayName returns null. Afterwards it returns "alpha". Take an item where model is "m1" and model_display is "   ". Today getModelDisplayName returns the three spaces. Afterwards it returns "m1". For an item where model_display is "M1 Touring" and model is "m1", both today and afterwards the result is "M1 Touring". Entries that already have proper display names see no difference.

That last behaviour is the one callers will notice. A blank display name no longer comes back as blank text, and a missing one no longer comes back as null when a raw name exists. Anything that tested getBrandDisplayName() == null to decide whether a display name was supplied would now see the raw brand instead. I know of no such caller, and the method's name promises a showable name, not a presence flag. Code that genuinely needs to know whether the catalog supplied a display value would need the field itself, which is package-private and stays so.

Comments have to follow the behaviour. The comment block above getModelName lists brand_display as read by getBrandDisplayName, which becomes only half true, so I extend it to say that the getter falls back to brand. I also say the same for model_display and model. The comment on getModelDisplayName that only says model_display is kept apart from model now has to explain the fallback too. Both display getters get their own Javadoc stating the rule and the single remaining null case.

Nothing else in the class is involved. The URL getters, getDataModels with its shared and possibly null list, getTweddleId with its 0-when-unset behaviour, and the field declarations all stay as they are. The fields keep their names, because whatever fills them from outside almost certainly depends on those exact names.

A test should pin down four cases for each of the two getters. When the display field has text, it is returned verbatim, including any surrounding spaces. When the display field is null, the raw field is returned. When the display field is "" or whitespace only, the raw field is returned. When the display field is null or blank and the raw field is null, the result is null. A fifth check should confirm that getBrandName and getModelName are unaffected, returning the raw field even when a display field is present and null when the raw field is unset.

@@ -46,6 +46,8 @@
     /**
      * Several getter names differ from their fields: model is read by getModelName, blog by
      * getBlogURL, brand_display by getBrandDisplayName and version by getDatabaseVersion.
+     * getBrandDisplayName falls back to brand, and getModelDisplayName to model, when the
+     * display field is null or blank; getBrandName and getModelName always return the raw field.
      */
     public String getModelName() {
         return model;
@@ -59,8 +61,14 @@
         return blog;
     }
 
+    /**
+     * Returns the brand name meant for showing. When brand_display is null or holds only
+     * whitespace, the raw brand is returned instead, so an entry without a display name still
+     * shows its brand. The result is null only when brand_display is null or blank and brand
+     * is null.
+     */
     public String getBrandDisplayName() {
-        return brand_display;
+        return displayNameOrFallback(brand_display, brand);
     }
 
     public String getDatabaseVersion() {
@@ -111,10 +119,13 @@
     }
 
     /**
-     * model_display is kept apart from model, which getModelName returns.
+     * model_display is kept apart from model, which getModelName returns. This returns the
+     * model name meant for showing: model_display when it holds visible text, otherwise the raw
+     * model, so an entry without a display name still shows its model. The result is null only
+     * when model_display is null or blank and model is null.
      */
     public String getModelDisplayName() {
-        return model_display;
+        return displayNameOrFallback(model_display, model);
     }
 
     public String getItemType() {
@@ -161,4 +172,16 @@
         return mime;
     }
 
+    /**
+     * Picks the display value when it holds visible text and the raw value otherwise. A display
+     * value with content is returned untouched, surrounding spaces included. The raw value is
+     * returned as it is, even when it is null or blank itself.
+     */
+    private static String displayNameOrFallback(String display, String raw) {
+        if (display == null || display.trim().isEmpty()) {
+            return raw;
+        }
+        return display;
+    }
+
 }
